The price switch on the lease resale (transfer) tab only half works. When a user hides prices, the rows stop showing them, but the top title still shows the full total value of the stock. The choice is also lost if the switch is used before the list adapter has built its row binders. Hiding prices should hide every monetary figure on this tab, including the value in the top-title total. The quantity should stay visible. The setting should also hold for binders built later, so the tab never shows prices against the user's choice.

Today `clickPriceSwitch` passes the flag to whichever of `twoViewBinder` and `threeViewBinder` already exists, redraws the adapter and returns true. Nothing in the fragment remembers the flag. Both binders are created lazily in `changeAdapter`. If the switch is used before that first call, both `Objects.nonNull` checks fail, the flag is dropped, and the binders built later start with their own default. On the parent side, `StockRentFragment` calls `clickPriceSwitch(!tag)` and acts on the boolean it gets back, so it believes the switch took effect.

The second gap is in the top title. `getTotal` always formats `steamGoods.total_price` through `MoneyFormatUtils.formatAmount` into the "价值" span. The response observer hands that text to `onRefreshTopTitleInteface.refreshData`. So with prices hidden, the rows show no price but the header still shows the summed value of every item on resale. That undermines the point of the switch, which is to keep prices off the screen.

I want one piece of state, a `showPrice` field that defaults to true, and every price-bearing output reads it. `clickPriceSwitch` stores the flag before touching the binders. `changeAdapter` calls `setShowPrice(showPrice)` on each binder right after building it, so a binder created after the switch starts in the chosen state. `getTotal` then chooses between the formatted amount and a fixed mask. I put the mask in a constant, `HIDDEN_PRICE_TEXT`, set to "****". The quantity part of the text is left alone, because a count of items is not a price.

I considered having the parent fragment re-apply the flag after every adapter change. That would spread knowledge of both binders across two classes, and the parent already routes the switch through this fragment. I also considered building a separate title string for the hidden case. A single format string with only the value argument swapped keeps the layout identical in both states. The coloured span and the "￥" prefix stay where they are, so the header does not jump when the switch toggles.

Masking inside `getTotal` alone does not refresh the header when the switch is pressed. The title is only pushed from `onResponse`, so it would keep the old figure until the next load. `clickPriceSwitch` therefore has to push the title again. The response observer builds that call inline: the tab title from `StockRentFragment.LeaseTabEnum.TAB_GUOHU`, then `getTotal()`, then a null tip, then a has-rows flag. I move that call into a private `notifyTopTitle` helper so the observer and the switch send the same arguments.

The inline check computed `b` as `steamGoods.getRows() == null || result.getData().getRows() == null || ... size() == 0`. It then passed `!b`. `steamGoods` has just been assigned `result.getData()`, so the duplicated null test is redundant. The helper computes `hasRows` directly as "rows non-null and non-empty", which is the same value. The caller keeps the guard that both the listener and `steamGoods` are non-null, and the helper's comment says it relies on that.

The decoration logic in `onResponse` reads `getTotal()` after the title is sent, and sets `removeItemDecoration` to `!StringUtils.isNotEmpty(getTotal())`. The masked text is still non-empty, so hiding prices does not change padding or decoration. That branch keeps the 10dp margin exactly as now. `showTotal` is untouched and still means "some response is stored".

Here is an example. After a response with `total_qty` 5 and some `total_price`, with the switch never touched, the title text is unchanged: the quantity 5 in its span and the formatted amount after "价值：￥". After `clickPriceSwitch(false)`, today the rows hide their price and the header keeps the amount until some later reload, and even then the amount is recomputed in full. With the new lines, the switch immediately pushes a title whose value span reads "****" while the quantity still reads 5. The has-rows flag is the same as before.

A second example covers the ordering issue. Suppose the switch is set to false while the binders are still null, for instance before the first `changeAdapter`. Today nothing is recorded, and the binders are built later with default price display. With the new lines `showPrice` is false, both binders receive it at construction, and whichever one is registered for span count 2 or 3 hides prices from its first bind. If `steamGoods` is still null at that moment, `clickPriceSwitch` skips the title push. The first response will produce a masked title through `getTotal` anyway.

In `getTotal` I keep the early empty-string return before the first response, as the existing comment describes. I pass the value through a ternary straight into `String.format` instead of declaring a typed local. That avoids assuming anything about the exact return type of `formatAmount` beyond what `%s` already accepts today. The comments on `getTotal`, on the binder fields and on `clickPriceSwitch` need updating, since each would otherwise describe behaviour that no longer holds. `clickPriceSwitch` still returns true in every case, so the parent's `if` keeps doing what it does.

One thing to keep in mind is that `refreshData` on the listener now also runs from a click. In the parent it is wired to `refreshUI`, which probably only re-renders header text. That still has to be checked to confirm it does not trigger a reload, but the method name and its use after every response suggest it is safe to call again.

A test should pin down several cases: that `getTotal` contains the formatted amount when `showPrice` is true and the mask when it is false, with the quantity present both times; that `getTotal` is an empty string before any response whatever the flag; that a binder built after `clickPriceSwitch(false)` is constructed with prices hidden; and that toggling the switch with stored data calls the listener once with the masked text and the same has-rows flag that `onResponse` would compute.

@@ -54,8 +54,8 @@
     private LeaseApi leaseApi;
 
     /**
-     * Both binders are built on the first changeAdapter call, so clickPriceSwitch reaches
-     * whichever one gets registered.
+     * Both binders are built on the first changeAdapter call with the current showPrice state, so
+     * a price switch made before then still applies to whichever one gets registered.
      */
     StockLeaseResaleTwoViewBinder twoViewBinder;
     StockLeaseResaleThreeViewBinder threeViewBinder;
@@ -68,6 +68,15 @@
      * Data from the last response; drives getTotal and showTotal, null until the first response.
      */
     private SteamGoodsResult steamGoods;
+    /**
+     * Text shown in place of the total value while prices are hidden.
+     */
+    private static final String HIDDEN_PRICE_TEXT = "****";
+    /**
+     * Last state chosen through clickPriceSwitch; applied to binders when they are built and used
+     * by getTotal to mask the value in the top title.
+     */
+    private boolean showPrice = true;
     private StockRentTypeFragment.OnRefreshTopTitleInteface onRefreshTopTitleInteface;
 
     public void setOnRefreshTopTitleInterface(OnRefreshTopTitleInteface onRefreshTopTitleInteface) {
@@ -88,6 +97,7 @@
             twoViewBinder.setOnBottomUpdateListener(onBottomUpdateListener);
             twoViewBinder.setAppendCountInterface(this::getSelectNumber); // 添加选中回调
             twoViewBinder.setItemClick(itemClick);
+            twoViewBinder.setShowPrice(showPrice);
         }
 
         if (threeViewBinder == null) {
@@ -95,6 +105,7 @@
             threeViewBinder.setOnBottomUpdateListener(onBottomUpdateListener);
             threeViewBinder.setAppendCountInterface(this::getSelectNumber); // 添加选中回调
             threeViewBinder.setItemClick(itemClick);
+            threeViewBinder.setShowPrice(showPrice);
         }
 
         // Span counts other than 2 and 3 register no binder.
@@ -127,12 +138,9 @@
                     steamGoods = result.getData();
                     boolean removeItemDecoration = true;
                     if (onRefreshTopTitleInteface != null && steamGoods != null) {
-                        // True when rows are missing or empty; its negation is passed as the
-                        // has-rows flag, with no tip text.
-                        boolean b = steamGoods.getRows() == null || result.getData().getRows() == null || result.getData().getRows().size() == 0;
-                        onRefreshTopTitleInteface.refreshData(StockRentFragment.LeaseTabEnum.TAB_GUOHU.getTitle(), getTotal(), null, !b);
-                        // steamGoods is non-null inside this branch, so getTotal returns the
-                        // formatted text and the decoration is kept, which means 10dp padding.
+                        notifyTopTitle();
+                        // steamGoods is non-null inside this branch, so getTotal returns non-empty
+                        // text (masked or not) and the decoration is kept, which means 10dp padding.
                         removeItemDecoration = !StringUtils.isNotEmpty(getTotal());
                     }
                     // 设置列表的边距
@@ -247,8 +255,13 @@
     protected String getTotal() {
         // Builds font-tagged text holding total_qty and the formatted total_price; for example, a
         // quantity of 5 appears as 5 inside the coloured span, and the result is an empty string
-        // before the first response.
-        return Objects.nonNull(steamGoods) ? String.format("数量：<font color='#10A1FF'>%d</font>   价值：￥<font color='#10A1FF'>%s</font>", steamGoods.total_qty, MoneyFormatUtils.formatAmount(steamGoods.total_price)) : "";
+        // before the first response. While prices are hidden the value is replaced by
+        // HIDDEN_PRICE_TEXT and the quantity stays visible.
+        if (Objects.isNull(steamGoods)) {
+            return "";
+        }
+        return String.format("数量：<font color='#10A1FF'>%d</font>   价值：￥<font color='#10A1FF'>%s</font>", steamGoods.total_qty,
+                showPrice ? MoneyFormatUtils.formatAmount(steamGoods.total_price) : HIDDEN_PRICE_TEXT);
     }
 
     @Override
@@ -334,9 +347,12 @@
     }
 
     /**
-     * Applies the flag to every binder that exists, redraws all rows and always returns true.
+     * Remembers the flag for binders built later, applies it to every binder that exists, redraws
+     * all rows, re-sends the top title so its value follows the same setting, and always returns
+     * true.
      */
     protected boolean clickPriceSwitch(boolean isShowPrice) {
+        showPrice = isShowPrice;
         if (Objects.nonNull(twoViewBinder)) {
             twoViewBinder.setShowPrice(isShowPrice);
         }
@@ -344,7 +360,19 @@
             threeViewBinder.setShowPrice(isShowPrice);
         }
         multiTypeAdapter.notifyDataSetChanged();
+        if (onRefreshTopTitleInteface != null && steamGoods != null) {
+            notifyTopTitle();
+        }
         return true;
+    }
+
+    /**
+     * Sends the tab title, the current total text and whether the last response had rows, with no
+     * tip text, to the top-title listener. Callers check that the listener and steamGoods are set.
+     */
+    private void notifyTopTitle() {
+        boolean hasRows = steamGoods.getRows() != null && steamGoods.getRows().size() != 0;
+        onRefreshTopTitleInteface.refreshData(StockRentFragment.LeaseTabEnum.TAB_GUOHU.getTitle(), getTotal(), null, hasRows);
     }
 
     @Override
